The status enum knows each status's successor, but the only way to use that is one getNext call at a time. Screens that show a waybill's or task's progress cannot ask for the rest of a flow, how far one status is from another, whether a status lies ahead, what leads into a status, or where a flow starts. Without that, callers chain getNext calls or compare raw codes, and codes mean nothing across flows. The enum should answer these flow questions itself, stay safe if setNext creates a loop, and keep the existing code lookup exactly as it is.

Today each constant carries a code, a label, a node type, an owner and a next reference. The next references form three kinds of chain. One runs DT_WAITING, DT_START, DT_RETURN, DT_DONE. One runs from WB_WAITING_DIST to WB_RECEIVED_RETURN_BILL. The exceptions EX_ACCIDENT_FAULT and EX_JAM both lead into EX_DONE. Outside these chains are WB_RECEIVED_FINISH and EX_CANCEL, which have no next and which nothing points at. The public surface is getInstance, which turns a stored code and an owner into a constant through fixed case labels, plus plain getters and setters.

The flow is the point of the enum, but the enum only exposes it one step at a time. Callers call getNext once on a looked-up constant to find the status to post. They also reach for fixed constants such as WB_START_DISCHARGE.getNext() to get a label. Anything richer would need a hand-written loop in every caller. Questions like "which statuses remain for this waybill", "has the waybill already passed unloading" or "what came before EX_DONE" have no answer in the enum.

There is a tempting shortcut that does not work. Comparing codes looks like it orders statuses, and within one flow the codes do rise. Across flows they mean nothing, though. WB_START has code 3 and DT_RETURN has code 13, but the waybill flow never reaches DT_RETURN. Code 3 is shared by DT_START and WB_START. WB_RECEIVED_FINISH has code 60 and lies on no chain at all. Declaration order is no better. Forward references are rejected in enum constant arguments, so each flow is declared backwards, and ordinal order is the reverse of flow order within a block. The only reliable source of order is the next field itself, so every new question has to be answered by walking next.

The central new piece is a walk from a constant along next that collects every status up to the end of the flow, starting with the constant itself. For DT_START it gives DT_START, DT_RETURN and DT_DONE. For a status whose next is null it gives a list holding only that status. I return it as an unmodifiable list. A caller that changes the list might otherwise think it had changed the flow, and the enum's mutable state is already risky enough.

That risk is real. setNext is public and changes a single shared constant for the whole process. Nothing stops a call like DT_DONE.setNext(DT_WAITING), which turns the depart flow into a ring. A naive walk would then never terminate. So the walk records visited constants in an EnumSet and stops before visiting any status a second time. In that ring, DT_START's walk gives DT_START, DT_RETURN, DT_DONE and DT_WAITING, and then stops. I say this in the setNext comment and in the next field comment, because both would otherwise suggest the new helpers ignore such changes. They don't: every helper reads next on each call, so a setNext shows up immediately.

The other forward questions build on that list. The end of the flow is its last element: WB_WAITING_DIST gives WB_RECEIVED_RETURN_BILL and EX_JAM gives EX_DONE. The distance to a target is the target's index in the list. That makes it 0 for the status itself and 2 from DT_WAITING to DT_RETURN. When the target is null or does not lie ahead, the answer is -1, as from DT_DONE back to DT_START or from WB_START to DT_RETURN. "Leads to" means the distance is strictly positive, so a status does not lead to itself. The sub-path to a target is the prefix of the list up to and including the target, or an empty list when the target is not ahead. From WB_START_LOAD to WB_ARRIVE_DISCHARGE_POINT it gives four statuses. Building all of these on one walk keeps them consistent, including under a loop made by setNext.

For the backward direction I considered a stored previous field, mirroring next. It fails for two reasons. A previous argument would be a forward reference, which Java rejects, because the earlier status is declared later. And EX_DONE has two predecessors, EX_ACCIDENT_FAULT and EX_JAM, so one field cannot hold the answer. Instead I scan values() for constants whose next is this one and return them in declaration order. DT_RETURN gives DT_START and EX_DONE gives EX_ACCIDENT_FAULT then EX_JAM. WB_WAITING_DIST and WB_RECEIVED_FINISH give nothing. There are only twenty-one constants, so the scan is cheap, and it stays correct after setNext.

Finding where a flow begins follows from that scan. For a given owner, a flow start is a constant of that owner that has a next and is the next of no constant. DEPART gives DT_WAITING; EX_CANCEL is owned by DEPART but has no next, so it is not a start. WAYBILL gives WB_WAITING_DIST; WB_RECEIVED_FINISH is excluded for the same reason. WAYBILL_DEPART gives two starts, EX_ACCIDENT_FAULT and EX_JAM, so the result is a list rather than a single constant.

The type field already carries a classification that callers would otherwise test by hand. I add a leaf check for LEAF_NODE, which holds for DT_DONE, WB_RECEIVED_FINISH and WB_RECEIVED_RETURN_BILL as declared. I add an exception check covering both EXCEPTION_NODE and EXCEPTION_HANDLED_NODE, which holds for the four EX_ constants. A separate end check tests next directly, because being at the end of a walk and being a leaf are not the same thing: EX_CANCEL ends a walk but is not a LEAF_NODE. The type field comment now points at these checks.

Callers also look up a status by code and then immediately ask for its successor, so I add a static step that does exactly that. It goes through getInstance with the same code and owner, so it keeps the same case labels and the same fall-through for code 3. It returns null when the code has no case or when the status ends its flow. With code 9 it gives WB_END_DISCHARGE. With code 14 it gives null, whereas the existing chain getInstance(14, 0).getNext().getCode() throws, because WB_RECEIVED_RETURN_BILL has no next. The getInstance comment mentions the new step, so readers know where to look.

getInstance itself stays untouched. Its fixed labels are a stated property: a changed code does not change lookup. Its handling of code 3 for an owner other than DEPART or WAYBILL, which falls through to WB_ARRIVE_TAKE_POINT, is something stored data probably relies on. Every existing call, such as getInstance(waybill.status, 0).getDesc() or WB_ARRIVE_TAKE_POINT.getNext().getCode(), compiles and returns what it returns today. The new methods are additions only.

The imports needed are ArrayList, Collections, EnumSet and List from java.util, all standard library. I write the generic type arguments out in full rather than relying on the diamond operator, since the file shows nothing of the toolchain's language level. The empty sub-path comes from Collections.emptyList, which infers its type from the return statement.

Tests should pin down several things. The full walk for each flow start must match the declared chains, including WB_WAITING_DIST's twelve statuses ending at WB_RECEIVED_RETURN_BILL. Distances of 0, positive and -1 need checking, including a null target and a target in another flow. EX_DONE's two predecessors must come back in declaration order. The flow starts for all three owners must be checked, with EX_CANCEL and WB_RECEIVED_FINISH excluded. The successor lookup must return null for codes 12 and 14. A test that makes a ring with setNext must confirm that the walk terminates and lists each status once. That test must restore the original next afterwards, because the change would otherwise leak into every later test in the same process.

@@ -5,8 +5,16 @@
  * DT_DONE, WB_WAITING_DIST leads through the loading and discharge steps to
  * WB_RECEIVED_RETURN_BILL, and the accident and jam exceptions lead to EX_DONE. getInstance turns
  * a stored code back into a constant, and uses the owner only where two flows share a code.
+ * Each constant can also list the rest of its flow, say how many steps away a later status is,
+ * and name the statuses that lead into it, so screens can draw a waybill's progress without
+ * hard-coding the order of the constants.
  */
 package com.drarilin.mwclg_e.task.home.fragment.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 状态使用说明：
@@ -118,7 +126,7 @@
 
     /**
      * Every constant whose next is null is a LEAF_NODE or an exception type, and every MIDDLE_NODE
-     * has a next.
+     * has a next. isLeaf and isException read it.
      */
     private StatusTypeEnum type;
 
@@ -131,7 +139,8 @@
     /**
      * Following status, or null at the end of a flow. A constant can only name one declared above
      * it, because Java rejects forward references in enum constant arguments, so each flow is
-     * listed from its last status back to its first.
+     * listed from its last status back to its first. getPath, getPredecessors and the other flow
+     * helpers read it on every call, so a setNext change shows in them at once.
      */
     private MonitorStatusEnum next;
 
@@ -151,7 +160,8 @@
      * Maps a code to its constant through fixed case labels rather than by reading the code
      * fields. The owner ower is read only for code 3: getInstance(3, DEPART's code) gives DT_START
      * and getInstance(3, WAYBILL's code) gives WB_START. Codes with no case, such as 12 or 50,
-     * return null, so callers must handle null.
+     * return null, so callers must handle null. getNextInstance does the same lookup and returns the
+     * status that follows the one found.
      */
     public static synchronized MonitorStatusEnum getInstance(Integer code, int ower) {
         // Needed because a switch on a null Integer unboxes it and throws NullPointerException.
@@ -209,6 +219,20 @@
         return null;
     }
 
+    /**
+     * Looks the code up as getInstance does and returns the status that follows it, or null when
+     * the code has no case or the status it names ends its flow. getNextInstance(9, ower) gives
+     * WB_END_DISCHARGE, while getNextInstance(14, ower) gives null because WB_RECEIVED_RETURN_BILL
+     * has no next.
+     */
+    public static MonitorStatusEnum getNextInstance(Integer code, int ower) {
+        MonitorStatusEnum current = getInstance(code, ower);
+        if (current == null) {
+            return null;
+        }
+        return current.getNext();
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -235,16 +259,115 @@
     }
 
     /**
+     * True when no status follows this one, as for DT_DONE, WB_RECEIVED_RETURN_BILL or EX_CANCEL.
+     */
+    public boolean isEnd() {
+        return next == null;
+    }
+
+    /**
+     * Statuses from this one to the end of its flow, following next, with this one first.
+     * DT_START gives DT_START, DT_RETURN, DT_DONE, and a status whose next is null gives a list
+     * holding only itself. Because setNext can point a flow back into itself, the walk stops
+     * before it would visit any status a second time. The list cannot be modified.
+     */
+    public List<MonitorStatusEnum> getPath() {
+        List<MonitorStatusEnum> path = new ArrayList<MonitorStatusEnum>();
+        EnumSet<MonitorStatusEnum> seen = EnumSet.noneOf(MonitorStatusEnum.class);
+        MonitorStatusEnum current = this;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = current.next;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Last status reached by following next from this one, which is this one itself when next is
+     * null. WB_WAITING_DIST gives WB_RECEIVED_RETURN_BILL and EX_JAM gives EX_DONE.
+     */
+    public MonitorStatusEnum getLast() {
+        List<MonitorStatusEnum> path = getPath();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Number of next steps from this status to target: 0 for the status itself, 2 from DT_WAITING
+     * to DT_RETURN, and -1 when target is null or does not lie ahead on this flow, for example
+     * from DT_DONE back to DT_START or from WB_START to DT_RETURN.
+     */
+    public int stepsTo(MonitorStatusEnum target) {
+        if (target == null) {
+            return -1;
+        }
+        return getPath().indexOf(target);
+    }
+
+    /**
+     * True when target comes strictly later on this status's flow; a status does not lead to
+     * itself.
+     */
+    public boolean leadsTo(MonitorStatusEnum target) {
+        return stepsTo(target) > 0;
+    }
+
+    /**
+     * Statuses from this one up to and including target, or an empty list when target does not lie
+     * ahead. WB_START_LOAD to WB_ARRIVE_DISCHARGE_POINT gives WB_START_LOAD, WB_END_LOAD,
+     * WB_LEAVE_TAKE_POINT, WB_ARRIVE_DISCHARGE_POINT. The list cannot be modified.
+     */
+    public List<MonitorStatusEnum> getPathTo(MonitorStatusEnum target) {
+        int steps = stepsTo(target);
+        if (steps < 0) {
+            return Collections.emptyList();
+        }
+        return getPath().subList(0, steps + 1);
+    }
+
+    /**
      * Changing next on one constant reroutes its flow for all callers until the process ends.
+     * It can also close a loop; getPath stops at the first repeated status, so the flow helpers
+     * still return.
      */
     public void setNext(MonitorStatusEnum next) {
         this.next = next;
     }
 
+    /**
+     * Statuses whose next is this one, in declaration order. DT_RETURN gives DT_START, EX_DONE gives
+     * EX_ACCIDENT_FAULT and EX_JAM, and a flow start such as WB_WAITING_DIST, or a status that no
+     * flow reaches such as WB_RECEIVED_FINISH, gives an empty list. The list cannot be modified.
+     */
+    public List<MonitorStatusEnum> getPredecessors() {
+        List<MonitorStatusEnum> result = new ArrayList<MonitorStatusEnum>();
+        for (MonitorStatusEnum status : values()) {
+            if (status.next == this) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public StatusTypeEnum getType() {
         return type;
     }
 
+    /**
+     * True for LEAF_NODE statuses; as declared these are DT_DONE, WB_RECEIVED_FINISH and
+     * WB_RECEIVED_RETURN_BILL.
+     */
+    public boolean isLeaf() {
+        return type == StatusTypeEnum.LEAF_NODE;
+    }
+
+    /**
+     * True for EXCEPTION_NODE and EXCEPTION_HANDLED_NODE statuses; as declared these are EX_DONE,
+     * EX_CANCEL, EX_ACCIDENT_FAULT and EX_JAM, so callers can keep them apart from the normal flows.
+     */
+    public boolean isException() {
+        return type == StatusTypeEnum.EXCEPTION_NODE || type == StatusTypeEnum.EXCEPTION_HANDLED_NODE;
+    }
+
     public void setType(StatusTypeEnum type) {
         this.type = type;
     }
@@ -256,4 +379,20 @@
     public void setOwner(StatusOwnerEnum owner) {
         this.owner = owner;
     }
+
+    /**
+     * First statuses of the flows owned by owner: constants of that owner that have a next and are
+     * the next of no constant, in declaration order. DEPART gives DT_WAITING, WAYBILL gives
+     * WB_WAITING_DIST, and WAYBILL_DEPART gives EX_ACCIDENT_FAULT and EX_JAM. EX_CANCEL and
+     * WB_RECEIVED_FINISH have no next and so start no flow. The list cannot be modified.
+     */
+    public static List<MonitorStatusEnum> getFlowStarts(StatusOwnerEnum owner) {
+        List<MonitorStatusEnum> starts = new ArrayList<MonitorStatusEnum>();
+        for (MonitorStatusEnum status : values()) {
+            if (status.owner == owner && status.next != null && status.getPredecessors().isEmpty()) {
+                starts.add(status);
+            }
+        }
+        return Collections.unmodifiableList(starts);
+    }
 }
